While a rewarded interstitial loads, a full-screen progress dialog appears and nothing lets the user out of it. They have to wait the whole configured time even if they change their mind. Pressing back should end the wait and report that no ad was shown.

After the user agrees to watch, the proceed action builds a full-screen progress dialog with setCancelable(false). A handler then polls once per second until the ad arrives or waitCount reaches the configured limit. Only the poll can dismiss the dialog. With a limit of 5 and a slow network, the user is stuck behind the spinner for about six seconds, and the back key is ignored. The ask dialog itself is cancelable, so being unable to back out once the wait starts is inconsistent.

I want the back key to cancel the wait. Making the dialog cancelable alone is not enough. The poll would keep ticking behind a closed dialog and later report (false, false), or show the ad over whatever the user went back to. So the cancel has to stop the poll and report the result itself. I attach an OnCancelListener after the handler and runnable exist. It removes the pending tick and reports (false, false), which is the same pair the timeout path gives. I capture the handler and runnable into final locals, so the listener stops exactly this request's poll even though those fields are shared. I also call setCanceledOnTouchOutside(false), so only a deliberate back press counts, not a stray tap. I use the listener rather than a cancel button in the layout because the progress layout has no such view that I know of.

Edge cases. The poll closes the dialog with dismiss(), which does not fire the cancel listener, so a normal timeout or a shown ad never reports twice. Once the user cancels, the dialog is gone and no tick is pending, so the poll cannot report again either. A load still in flight keeps running, and its ad stays in rewardedAd, so the next request shows it at once. If the activity is finishing, the dialog is never shown, cancel cannot happen, and polling behaves as before. The comment that claims only the poll dismisses the dialog has to be rewritten. The change needs the DialogInterface import.

Example: limit 5, load still pending, back pressed at 2.5 s. Today the dialog stays and (false, false) arrives around 6 s. With the listener, the dialog closes at 2.5 s, (false, false) arrives then, and no further tick runs. A test should confirm that exactly one status callback fires in that case.

@@ -11,6 +11,7 @@
 package com.example.cash_book.addataplace.ad.gggg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -279,9 +280,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomBlackNoTitleBarFullscreen);
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.z_dialog_progress, null);
                 builder.setView(dialogView);
-                // Not cancelable, so only the poll dismisses it.
-                builder.setCancelable(false);
+                // Cancelable by the back key only, so the user can stop waiting; the cancel
+                // listener set once the poll starts ends the poll and reports the outcome.
+                builder.setCancelable(true);
                 progressDialog = builder.create();
+                progressDialog.setCanceledOnTouchOutside(false);
                 CommonHelper.setWindowColor(progressDialog.getWindow(), 0);
                 try {
                     // Skipped when the activity is finishing; a failure to show is passed to
@@ -334,6 +337,17 @@
                     }
                 };
                 handler.postDelayed(timeoutRunnable, 1000);
+                // Backing out of the wait stops this poll and reports (false, false); a load still
+                // in flight keeps going and its ad stays ready for the next request.
+                final Handler pollHandler = handler;
+                final Runnable pollRunnable = timeoutRunnable;
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pollHandler.removeCallbacks(pollRunnable);
+                        status.onRewardStatusChanged(false, false);
+                    }
+                });
 
             }
         };
